When the user's device has no app to handle a QQ chat or a phone call, those contact shortcuts leave the player with nothing: the game gets a false or a log line, and the number is lost. The WeChat shortcut already leaves the number on the clipboard and says so. QQ chat and phone should do likewise when they cannot open, with return values unchanged, so players can still reach support.

The three contact shortcuts treat a missing app very differently. skipWeiChat puts the number on the clipboard before it does anything else, and its comment gives the reason: the user can still paste it when the app is missing. skipQQChat only returns what startView returns, which is false with the URI logged on any exception. callPhone catches ActivityNotFoundException and writes a warning. In both of those cases the player taps a support button and nothing visible comes from this code, although it holds the very number the player needs.

I want the fallback to apply only on failure for QQ and phone. Copying up front, as skipWeiChat does, would overwrite the user's clipboard even when the chat or dialer opens with the number already filled in, and there the copy buys nothing. WeChat is different, because its launch intent carries no number, so its unconditional copy has to stay. I move the clipboard code into a shared copyNumber that reports whether a clipboard was available, and skipWeiChat calls it at the same point with the same "wechat" label. The new fallback uses that result so it never claims a number was copied when it was not.

Threading needs some care. A game may well call these methods from its own worker thread, and on older Android versions fetching the clipboard service from a thread without a looper can throw. skipQQChat promises a boolean, so a fallback that crashes would be worse than none. I therefore run the new copy and toast through runOnMainThread on ZeusSDK. The consequence is that skipQQChat may return false slightly before the toast appears, which does no harm. I leave skipWeiChat's copy synchronous, as it is today.

Take skipQQChat("123456") on a device without QQ. Today startView gives false and the clipboard is untouched. With the change the result is still false, but "123456" lands on the clipboard and a toast says the QQ number is copied and QQ should be installed first. With QQ present the result is true and neither clipboard nor toast is involved. For callPhone("12345") on a tablet with no dialer, today there is only the "[call phone failed]" warning; afterwards the warning remains, the number is copied and a toast says so. One imprecision remains: startView catches every exception, so the QQ text could appear for a rarer failure than a missing app. The copied number is still useful then.

A game that already shows its own message when skipQQChat returns false will now show two, so the behaviour deserves a release note. Tests should pin down that a successful start leaves the clipboard alone, that a failed one copies exactly the number passed in and still returns false, that callPhone still does not throw without a dialer, and that skipWeiChat copies whether or not the app is installed. A null clipboard service should produce no toast from the new fallback.

@@ -115,7 +115,11 @@
     @Override
     public boolean skipQQChat(String number) {
         // The number is used as the uin of the chat URI.
-        return startView("mqqwpa://im/chat?chat_type=wpa&uin=" + number);
+        if (startView("mqqwpa://im/chat?chat_type=wpa&uin=" + number)) {
+            return true;
+        }
+        offerCopiedNumber("qq", number, "QQ号已复制，请先安装QQ");
+        return false;
     }
 
     @Override
@@ -123,10 +127,7 @@
         Context context = ZeusSDK.getInstance().getContext();
         // The number is copied to the clipboard first, so the user can still paste it when the app
         // is missing.
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", number));
-        }
+        copyNumber("wechat", number);
         // getLaunchIntentForPackage returns null when the package is not installed; the user then
         // gets a toast and nothing is started.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
@@ -147,9 +148,38 @@
         try {
             ZeusSDK.getInstance().getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // When no dialer exists, the failure is only logged.
+            // When no dialer exists, the failure is logged and the user gets the number to copy.
             LogUtils.w(TAG, "[call phone failed] " + e.getMessage());
-        }
+            offerCopiedNumber("phone", number, "电话号码已复制，当前设备无法拨号");
+        }
+    }
+
+    /**
+     * Fallback for a contact app that did not open: copies the number and shows the tip, both on
+     * the main thread because the game may call from any thread.
+     */
+    private void offerCopiedNumber(final String label, final String number, final String tip) {
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (copyNumber(label, number)) {
+                    ToastUtils.showToast(tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * False means there is no clipboard service and nothing was copied.
+     */
+    private boolean copyNumber(String label, String number) {
+        Context context = ZeusSDK.getInstance().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
     }
 
     /**
